The serializer of DownloadedFile and the constructor it decodes into describe the same six elements in bare numbers. Positions 0 to 5 appear in both reading and writing, and the values 1, 2, 4, 8, 15, 16 and 32 appear again as presence bits. Nothing ties a position to its bit, so adding or moving an element means correcting several unrelated-looking literals by hand, and a slip could let an incomplete record through. State each position once and have everything else follow from it. The stored form, the defaults and the errors must stay exactly as they are.

DownloadedFile has six serialized elements, and the code that moves them in and out refers to each one by number. In deserialize, every case label except -1 is a literal from 0 to 5, the same literal goes into the read call, and a third literal is or-ed into i to record that the element arrived. In serialize the numbers 0 to 5 turn up again. The mask constructor then tests 15, 16 and 32. So one fact, the position of an element, is written in up to five places.

The cause of the awkwardness is that two numbering schemes are in play and only a reader's arithmetic links them. Element 4 is size, and its bit is 16 because 1 shifted left by 4 is 16, but no line says so. The comment in the constructor calls it "bit 16", which is a value and not a position, so someone comparing it with case 4 has to convert in their head.

A slip here is quiet, which is why I think it is worth tidying. Suppose someone reworking the cases left size setting 8 where it should set 16. A payload with listID, formatName, path and size but no book would then give 1 + 2 + 4 + 8 = 15, pass the required test, and build a record whose book is null. The present literals are correct, so no fault needs mending; the weakness is that only care keeps them correct.

I want one named constant per position, held in DownloadedFile itself, because both the mask constructor and the nested serializer need them. Private is enough, since a nested class can read the private members of its enclosing class. They are compile-time constants, so they are legal as case labels, and the order in which static fields are initialised cannot affect them.

The bits I derive and do not name separately. A second family of six constants holding 1, 2, 4, 8, 16 and 32 would read well, but it would bring back the pairing that I am trying to get rid of. The one mask I do name is the required one, REQUIRED_ELEMENTS, built from the positions of listID, formatName, path and book. That is 1 | 2 | 4 | 8, which is 15, so the test and the argument passed to q0_2.h keep their present value.

In the decoding loop, the six assignments to i differ only in the bit, and the bit is always 1 shifted by the index just read. One statement after the switch can do that for all of them. The difficulty is the -1 case, which is handled inside the switch today and must not reach that statement: in Java a shift by -1 on an int uses the low five bits of the count, so it would set bit 31.

That settles the shape of the loop. If the end marker is the loop condition, the body only ever runs for a real index, the reading flag has no purpose, and the shared statement is safe. I use a for loop with composite.u in both the initialiser and the update. The call appears twice in the header, but it still runs once per element plus once for the end marker, just as it does now. Assigning inside a while condition would also work, but it is harder to read.

Unknown indices need the same attention. Today any index other than -1 and 0 to 5 reaches the default branch and throws du.h_2 with that index. The default branch stays in the switch, ahead of the shared statement, so an index of 6 or -3 throws the same exception with the same argument and never touches the mask. The checks run in the same order too: the end marker is recognised first, then the known elements, then the failure.

Inside each case I pass index to the read call and do not repeat the constant. In that branch the two are equal by definition, so each position is named exactly once in the loop. The nested book keeps its own comment and still hands the previous bookRecord to composite.y, because an element that arrives twice should go on being treated as it is now. Its bit would simply be set a second time, which changes nothing.

Take a payload holding everything except book. Under the present lines the cases contribute 1, 2, 4, 16 and 32, so i is 55, and 55 & 15 is 7, which is not 15, so the constructor calls q0_2.h with 55 and 15. Under the new lines the shifts for indices 0, 1, 2, 4 and 5 give the same 55, REQUIRED_ELEMENTS is 15, and the call receives the same two numbers and the same descriptor.

Now take a payload with the four required elements and a size of 2048 but no downloadedAt. Both forms reach i = 31. The required test passes, 31 & 16 is 16 so size becomes 2048, and 31 & 32 is 0 so downloadedAt becomes the clock at decoding time. In the constructor I write the two defaults as conditional expressions. Only the chosen side is evaluated, so the clock is still read only when the value is absent.

On the writing side only the position arguments change. The conditions around size and downloadedAt stay as they are, including the comparison with the current clock. That comparison looks odd, but it decides what gets written, and this work must not alter that. The comment that speaks of the cleared bit 16 should refer to the size bit instead, since the number no longer appears in the constructor. The header comment also needs to say where the positions now live and who uses them.

I considered a table driving both directions, with one entry per element holding its reader and writer. For six elements of three kinds that is more machinery than the switch, and it would have to hold the decoded values in something looser than typed locals. childSerializers remains a positional list, as the header comment says. The constants have to agree with the order in which the descriptor registers its elements, so I put that next to them, and that agreement still has to be checked by eye.

Nothing callers use changes. The download cache wraps DownloadedFile.serializer() in a list serializer, so records already saved probably depend on this code and must decode as before. A test should pin down a round trip with all six elements, a payload without size giving 0, one without downloadedAt giving a time between two clock readings, one failure for each missing required element, and elements arriving in a different order. An unexpected index should still throw du.h_2.

@@ -4,8 +4,8 @@
  * downloadedAt from the system clock. The mask constructor, reached from $serializer.deserialize,
  * takes decoded values and substitutes 0 for a missing size and the current clock for a missing
  * downloadedAt. The nested book is encoded and decoded through BookRecord.$serializer.INSTANCE,
- * and element indices 0–5 from the descriptor are shared by deserialize, serialize and
- * childSerializers.
+ * and the private index constants name the descriptor's elements 0–5 for the mask constructor,
+ * deserialize and serialize. childSerializers lists its entries in the same order.
  */
 package com.garrelia.app.state;
 
@@ -33,6 +33,19 @@
 
 @du.f_2
 public final class DownloadedFile {
+    // Element positions, in the order in which $serializer registers them with its descriptor. An
+    // element's presence bit in the decoding mask is always 1 << position, so the bits are derived
+    // from these constants and not written out a second time.
+    private static final int LIST_ID_INDEX = 0;
+    private static final int FORMAT_NAME_INDEX = 1;
+    private static final int PATH_INDEX = 2;
+    private static final int BOOK_INDEX = 3;
+    private static final int SIZE_INDEX = 4;
+    private static final int DOWNLOADED_AT_INDEX = 5;
+    /** Presence bits of the elements without a default; together they make 15. */
+    private static final int REQUIRED_ELEMENTS = (1 << LIST_ID_INDEX) | (1 << FORMAT_NAME_INDEX)
+            | (1 << PATH_INDEX) | (1 << BOOK_INDEX);
+
     public static final Companion Companion = new Companion();
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,26 +79,18 @@
      * element except book gives i = 0b110111 = 55, and 55 & 15 = 7 fails the test.
      */
     public DownloadedFile(int i, String listID, String formatName, String path, BookRecord book, long size, long downloadedAt) {
-        if (15 != (i & 15)) {
-            q0_2.h(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            q0_2.h(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.listID = listID;
         this.formatName = formatName;
         this.path = path;
         this.book = book;
-        // A missing size (bit 16) becomes 0. A missing downloadedAt (bit 32) becomes the clock at
-        // decode time, not a value taken from the data.
-        if ((i & 16) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((i & 32) == 0) {
-            this.downloadedAt = System.currentTimeMillis();
-        } else {
-            this.downloadedAt = downloadedAt;
-        }
+        // A missing size becomes 0. A missing downloadedAt becomes the clock at decode time, not a
+        // value taken from the data.
+        this.size = (i & (1 << SIZE_INDEX)) == 0 ? 0L : size;
+        this.downloadedAt = (i & (1 << DOWNLOADED_AT_INDEX)) == 0 ? System.currentTimeMillis() : downloadedAt;
     }
 
     @Override
@@ -173,45 +178,35 @@
             String path = null;
             BookRecord bookRecord = null;
             long size = 0;
-            boolean reading = true;
             long downloadedAt = 0;
-            // Each case sets its bit in i, index -1 ends the loop, and any other unexpected index
-            // throws du.h_2.
-            while (reading) {
-                int index = composite.u(serialDescriptor);
+            // Each pass reads one element and then sets the bit for its index in i. Index -1 ends
+            // the loop, and any other unexpected index throws du.h_2 before a bit is set.
+            for (int index = composite.u(serialDescriptor); index != -1; index = composite.u(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        listID = composite.s(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        formatName = composite.s(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        path = composite.s(serialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
+                    case LIST_ID_INDEX:
+                        listID = composite.s(serialDescriptor, index);
+                        break;
+                    case FORMAT_NAME_INDEX:
+                        formatName = composite.s(serialDescriptor, index);
+                        break;
+                    case PATH_INDEX:
+                        path = composite.s(serialDescriptor, index);
+                        break;
+                    case BOOK_INDEX:
                         // The nested record is read through y with BookRecord's serializer, and
                         // the previous value is passed in.
-                        bookRecord = (BookRecord) composite.y(serialDescriptor, 3, BookRecord.$serializer.INSTANCE, bookRecord);
-                        i |= 8;
-                        break;
-                    case 4:
-                        size = composite.h(serialDescriptor, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        downloadedAt = composite.h(serialDescriptor, 5);
-                        i |= 32;
+                        bookRecord = (BookRecord) composite.y(serialDescriptor, index, BookRecord.$serializer.INSTANCE, bookRecord);
+                        break;
+                    case SIZE_INDEX:
+                        size = composite.h(serialDescriptor, index);
+                        break;
+                    case DOWNLOADED_AT_INDEX:
+                        downloadedAt = composite.h(serialDescriptor, index);
                         break;
                     default:
                         throw new du.h_2(index);
                 }
+                i |= 1 << index;
             }
             composite.a(serialDescriptor);
             return new DownloadedFile(i, listID, formatName, path, bookRecord, size, downloadedAt);
@@ -225,20 +220,20 @@
             String listID = downloadedFile.listID;
             long downloadedAt = downloadedFile.downloadedAt;
             long size = downloadedFile.size;
-            composite.t(serialDescriptor, 0, listID);
-            composite.t(serialDescriptor, 1, downloadedFile.formatName);
-            composite.t(serialDescriptor, 2, downloadedFile.path);
-            composite.j(serialDescriptor, 3, BookRecord.$serializer.INSTANCE, downloadedFile.book);
+            composite.t(serialDescriptor, LIST_ID_INDEX, listID);
+            composite.t(serialDescriptor, FORMAT_NAME_INDEX, downloadedFile.formatName);
+            composite.t(serialDescriptor, PATH_INDEX, downloadedFile.path);
+            composite.j(serialDescriptor, BOOK_INDEX, BookRecord.$serializer.INSTANCE, downloadedFile.book);
             // size is left out only when E returns false and size is 0; decoding then restores 0
-            // through the cleared bit 16.
+            // through the cleared size bit.
             if (composite.E(serialDescriptor) || size != 0) {
-                composite.D(serialDescriptor, 4, size);
+                composite.D(serialDescriptor, SIZE_INDEX, size);
             }
             // downloadedAt is left out only when E returns false and it equals the
             // System.currentTimeMillis() read at this moment. When it is left out, decoding
             // substitutes the clock at decode time.
             if (composite.E(serialDescriptor) || downloadedAt != System.currentTimeMillis()) {
-                composite.D(serialDescriptor, 5, downloadedAt);
+                composite.D(serialDescriptor, DOWNLOADED_AT_INDEX, downloadedAt);
             }
             composite.a(serialDescriptor);
         }
